The circle detail POST holds its thread until the server answers, and a caller cannot give this class an upper bound for the whole exchange. A server that answers slowly, or trickles out the reply, can keep the caller waiting far longer than the screen is useful.

Let the caller optionally set a total time limit in milliseconds for one call, covering the sending and the reading of the reply. When it runs out, the caller should see a timeout, not a converter error. A negative limit should be refused. Callers that set no limit must see no change.

The class creates the call from the request's OkHttp client and runs `execute()` on it straight away, so the thread is held until a response comes back or the client gives up by itself. The constructor takes only `path`, `tag` and `block`, and none of these is a time limit. The client probably has connect, read and write timeouts, but those bound single phases. A server that sends a few bytes now and then can satisfy a read timeout again and again while the whole call runs on.

I want the limit on the call itself. OkHttp exposes `timeout()` on a `Call`, and the value set there spans connecting, sending the body, waiting for the server and reading the reply. Wrapping the work in a coroutine `withTimeout` looks tempting in a suspend function, but `execute()` is a blocking call and does not react to coroutine cancellation, so the thread would stay held until the server answered anyway. The `block` parameter has a `BodyRequest` receiver, so a caller can probably reach the client settings through it already. That is a roundabout way to bound one call, though, and it would leave the error reporting described below unsolved.

The option becomes a last constructor parameter, `callTimeoutMillis`, with default `0L`. Kotlin code that passes the three present arguments still compiles, and with 0 I do not touch the call's timeout at all, so whatever the client configures stays in force. A positive value replaces the client's own call timeout for this call only, while its per-phase timeouts still apply and can fire earlier. A negative value has no sensible meaning, so `require` refuses it when the object is constructed, where the mistake is made, instead of later when the request is about to go out.

Setting the limit is not enough by itself, because it can expire in two places. If it expires inside `execute()`, the exception leaves the method directly, since that line stands before the `try`. If the headers arrive in time but the body does not, the read fails inside the converter, and the `Throwable` branch turns it into a `ConvertException` saying "An unexpected error occurred in the converter". That would blame the decoding for a slow server. OkHttp reports an expired call timeout as an `InterruptedIOException`, so with a limit set I rethrow that type unwrapped from this branch.

Take a limit of 5000 and a server that sends headers after one second and then stalls in the middle of the list. Today there is no such limit to pass, and the call ends only when the server continues or a client timeout fires; in the latter case the caller gets the `ConvertException`. With the new parameter the read is aborted about five seconds after `execute()` starts, and the caller gets the `InterruptedIOException`. With the parameter left at 0, the same stall still ends in the `ConvertException`, as it does now.

`SocketTimeoutException` is a subclass of `InterruptedIOException`, so a plain read timeout during decoding also comes out unwrapped when a limit is set. I accept that, because it is a timeout too, and I restrict the rethrow to a positive limit so that existing callers keep their exception type. Also, an expired limit does not prove that the server ignored the POST, so the parameter's documentation has to warn against repeating it blindly. Whether the screens' error handling shows a fitting message for an `InterruptedIOException` still has to be checked before a caller turns the option on.

Tests against a local mock server should pin down a delayed header, a stalled body and a fast reply under a limit. They should also check that -1 is rejected with an `IllegalArgumentException`, and that a body read timeout without a limit is still wrapped in `ConvertException`.

@@ -2,7 +2,8 @@
  * Sends one blocking POST and decodes the reply as an ArrayList of CircleJoinBean. It builds a
  * BodyRequest from the path, tag and optional block, and the global interceptor can adjust it. It
  * records the expected list type, executes the call on the request's OkHttp client and hands the
- * response to the request's converter.
+ * response to the request's converter. An optional time limit bounds the whole call, including the
+ * reading of the reply.
  */
 package com.melnefen.torvitix.djh.model
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -26,8 +29,21 @@
 class TopicDetailModelGetCircleDetailInvokeSuspendInlinedPostDefaultClosure1x1(
     private val path: String,
     private val tag: Any?,
-    private val block: (BodyRequest.() -> Unit)?
+    private val block: (BodyRequest.() -> Unit)?,
+    /**
+     * Limit in milliseconds for the whole call, from connecting to reading the end of the reply.
+     * 0 keeps the call timeout of the OkHttp client. When the limit runs out, an
+     * InterruptedIOException is thrown. The server may have handled the POST all the same, so do
+     * not simply send it again.
+     */
+    private val callTimeoutMillis: Long = 0L
 ) : suspend (CoroutineScope) -> ArrayList<CircleJoinBean> {
+
+    init {
+        require(callTimeoutMillis >= 0L) {
+            "callTimeoutMillis must not be negative: $callTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): ArrayList<CircleJoinBean> {
         // This check stops a cancelled scope before a POST is built or sent.
@@ -44,8 +60,14 @@
         // the list elements.
         request.okHttpRequest.setKType(typeOf<ArrayList<CircleJoinBean>>())
         val okHttpRequest = request.buildRequest()
-        // execute blocks until the server responds, so the caller must be off the main thread.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        if (callTimeoutMillis > 0L) {
+            // This replaces the client's call timeout for this one call only.
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        // execute blocks until the server responds or a timeout runs out, so the caller must be off
+        // the main thread.
+        val response = call.execute()
         try {
             return response.request.converter()
                 .onConvert<ArrayList<CircleJoinBean>>(
@@ -57,8 +79,13 @@
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
-            // Errors from the converter other than cancellation and NetException are wrapped
-            // together with the response.
+            // The limit can also run out while the converter reads the body. That is a timeout and
+            // not a decoding error, so it leaves here as it would leave execute.
+            if (callTimeoutMillis > 0L && e is InterruptedIOException) {
+                throw e
+            }
+            // All other errors from the converter, apart from cancellation and NetException, are
+            // wrapped together with the response.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
